Releasing a node with release2 leaves part of it alive. An animator set that has started keeps running after its view is dropped, on the released node and on every descendant. The node also keeps its hostView, node event, template items, both styles and the pending flag. Releasing a node should stop all animations in its subtree while the views are still in place, so animator listeners get their cancel and end callbacks during the release, not later on a dead node. Afterwards no released node should hold any of that state, so views can be reclaimed.

Today release2 sets attached to false, calls release() on the view if it is a GXIRelease, and sets view and shadowLayout to null. It then frees the stretch node, does the same for each child, clears the child list and unlinks the parent. The teardown never touches animatorSet, pending, hostView, nodeEvent, templateItems, currentStyle or pendingStyle, so a released node is only half released.

The animator set is the part that actually misbehaves. Setting view to null does not stop an AnimatorSet, because the platform drives it independently of this class. It keeps running until it ends by itself, and a set with an endlessly repeating child never does. Its listeners then fire on a node whose view is gone and whose stretch node has been freed. The other fields are a quieter problem: anything that still holds the node also holds hostView and whatever the node event refers to.

Take a node with a started set in animatorSet, a non-null hostView and pending equal to true, plus one child that has a started set of its own. After release2 under the present lines, view is null on both nodes, but both animatorSet fields are still filled, both sets still report isStarted as true, and the parent keeps its hostView and its pending value of true. With the new lines both sets are cancelled, both animatorSet fields are null, hostView is null and pending is false.

The obvious small fix is to cancel animatorSet at the top of release2 and let the recursion handle the children. I don't want that, because cancel() calls the listeners synchronously. A parent would already have dropped its view and freed its stretch node by the time a child's listener runs, and that listener may well look at the parent. So I split the work in two: release2 first stops every animator in the subtree, and only then does the private releaseSubtree tear the nodes down in the same order as now. The recursion goes through releaseSubtree, so the animator walk happens once per call and is not repeated at each level.

Within the first step I also keep walking the tree separate from running foreign code. detachAnimators collects the sets into a list and clears the field on each node, and stopAnimators cancels them once that walk is over. If a listener adds or removes a child, it cannot break an iteration over children that is still in progress. A listener that reads animatorSet during the callback finds null, which is accurate, since the set no longer belongs to the node.

I check isStarted and not isRunning before cancelling. Suppose a set has a start delay of 300 ms and release2 arrives after 100 ms. At that point isRunning is false while isStarted is true, so a check on isRunning would skip the set and it would begin animating 200 ms after the release. A set that was never started is simply dropped without a call to cancel(). If two nodes happen to share one set, the second visit finds isStarted false and does nothing.

I considered removing the listeners before cancelling, which would keep the release silent. But a listener that waits for the end of an animation gets that callback today once the set finishes, and silencing it could leave other code waiting. Keeping the listeners means they receive onAnimationCancel and onAnimationEnd during release2, and that is a change callers can notice. Cancelling a started set also has to happen on a thread with a Looper. Release works on views, so it probably runs on the main thread already, but that still has to be checked at the call sites.

For the remaining fields I only drop references. I don't call release() on hostView even if it implements GXIRelease, because nothing here says that this node owns it. For templateItems I set the field to null and leave the list itself alone: NodeTreeBuilder fills it through addTemplateItem, and a container adapter probably still holds the same list. The pending flag is declared right beside animatorSet and probably tracks the animation, so I reset it during teardown, after the listeners have run, and a listener still sees the value it had before.

All of these fields except pending are already nullable, so no type changes and readers compile as before. Code that reads one of them after a release will now get null, though, and such late readers are worth a search. The name and signature of release2 stay the same, and the file comment and the comment on animatorSet should describe the new order.

A test should build a parent and a child, each with a started set and a recording listener, then call release2 on the parent. It should pin down that both listeners see cancel and end before release2 returns, that the parent's view is still set when the child's listener runs, and that every field is cleared on both nodes afterwards. A second case should release a set that is still in its start delay and verify that it never begins.

@@ -2,8 +2,8 @@
  * Holds one node of a rendered tree, pairing a template node and a stretch layout node with the
  * Android view, shadow layout and animator built for it. Nodes link through parent and children,
  * and the tree operations walk those links: refreshTree resyncs each node from a context top-down,
- * release2 tears down each subtree, and display checks climb toward the root. Most query methods
- * forward to the template node.
+ * release2 stops the animators of a subtree and then tears it down, and display checks climb toward
+ * the root. Most query methods forward to the template node.
  */
 package unnamed
 
@@ -22,6 +22,10 @@
     var view: View? = null
     var shadowLayout: GXShadowLayout? = null
     var hostView: View? = null
+
+    /**
+     * Belongs to this node while set: release2 cancels it if it has started and clears the field.
+     */
     var animatorSet: AnimatorSet? = null
     var pending: Boolean = false
 
@@ -59,22 +63,62 @@
     fun hasTemplateFlag() = templateNode.isReady()
 
     /**
+     * Releases this node and everything below it. All animators of the subtree stop first, while
+     * the views are still in place, because cancelling calls the animator listeners at once.
+     */
+    fun release2() {
+        stopAnimators()
+        releaseSubtree()
+    }
+
+    /**
      * Children are released recursively before the list is cleared, so the whole subtree drops its
      * views and frees its stretch nodes.
      */
-    fun release2() {
+    private fun releaseSubtree() {
         attached = false
         if (view is GXIRelease) {
             (view as GXIRelease).release()
         }
         view = null
         shadowLayout = null
+        hostView = null
+        pending = false
+        nodeEvent = null
+        currentStyle = null
+        pendingStyle = null
+        // Only the reference goes; the list itself may still be in use elsewhere.
+        templateItems = null
         stretchNode.free()
         children?.forEach {
-            it.release2()
+            it.releaseSubtree()
         }
         children?.clear()
         parent = null
+    }
+
+    /**
+     * Cancels the animators of this subtree. The tree walk is over before the first cancel, so a
+     * listener that changes the tree cannot disturb it.
+     */
+    private fun stopAnimators() {
+        val animators = mutableListOf<AnimatorSet>()
+        detachAnimators(animators)
+        animators.forEach {
+            // isStarted also covers the start delay, when isRunning is still false.
+            if (it.isStarted) {
+                it.cancel()
+            }
+        }
+    }
+
+    /**
+     * Moves every animator set of this subtree into the list and clears the field on its node.
+     */
+    private fun detachAnimators(animators: MutableList<AnimatorSet>) {
+        animatorSet?.let { animators.add(it) }
+        animatorSet = null
+        children?.forEach { it.detachAnimators(animators) }
     }
 
     fun refreshNode(context: TemplateContext) {
